The contactless monitor can only filter on a single card type. A terminal that accepts contactless CPU cards of type A or type B, but nothing else, has no way to say so. It has to pass no filter at all, and then any card the reader resolves is reported. That includes cards whose type comes from the SAK byte, and cards whose SAK query failed.

We need a way to create the monitor with several accepted types. The poll mode should fit that combination. Every existing single-type caller must behave exactly as today.

Today the monitor keeps one `readOnlyCardType`. The filter in `check` is a single comparison. If that field is TYPE_A_CPU, TYPE_B_CPU or FELICA, the found type must equal it. Any other value, null included, switches filtering off. `getPollMode` follows the same single value: 0x01 for TYPE_A_CPU, 0x02 for TYPE_B_CPU, 0x04 for FELICA. With no filter it gives 0x04 when Felica is supported and 0x03 otherwise. So the only choices are one exact type or everything.

The gap shows when a caller wants "A or B CPU, nothing else". Its only option is no filter. Without Felica support the reader then powers on with 0x03. Every status above 2 other than 3, 4 and 7 goes through the SAK query, and whatever `CardSlotUtils.getRfCardTypeBySak` maps it to is reported. A failed SAK query leaves the type null, and that card is reported too, because no filter is active. The caller then has to throw such results away itself. By then `found` has already set `stopped`, so the search is over rather than still waiting for a usable card.

I want the monitor to hold a set of accepted types, with an empty set meaning "accept everything". The single-type constructor stays exactly as it is from the outside, because the factory builds the monitor with one `readOnlyCardType`. It will wrap the value with `Collections.singleton` and delegate. A new package-private static factory, `withCardTypes`, takes a collection. I am choosing a static factory over a second package-private constructor on purpose. A second public-to-the-package constructor whose last parameter is a collection would make any call passing a literal null for the type ambiguous. The shared constructor that takes the finished set is private, and a private overload is not considered at outside call sites.

The trickiest part is turning a collection into a filter. The existing rule is that a value the monitor cannot filter on means "no filter". I keep that rule for collections: if any entry is not one of the three filterable types, the whole filter is dropped. The alternative is to quietly ignore the odd entry. For a request like {TYPE_A_CPU, something else}, that would leave a filter of only TYPE_A_CPU, and it would skip cards the caller explicitly asked for. Dropping the filter errs toward reporting too much, which is what the single-value path already does. A null or empty collection also means no filter. The result is an unmodifiable set, and the field is final.

The single-value path still behaves as today. `Collections.singleton(TYPE_B_CPU)` becomes the set {TYPE_B_CPU}. `Collections.singleton(null)` holds one entry that is not filterable, so the set is empty and everything is accepted. Any other enum value takes the same route. The check `acceptedTypes.isEmpty() || acceptedTypes.contains(type)` reproduces the old comparison for each of these cases. That includes a null type from a failed SAK query: it passes only when there is no filter.

Poll mode is where a combined filter needs care. The existing values fit a pattern. TYPE_A_CPU is 0x01, TYPE_B_CPU is 0x02, and the unfiltered non-Felica mode is 0x03, which is simply the two ORed. FELICA gives 0x04, but so does the unfiltered search with Felica support. That search still accepts status 3 and 4 cards, so 0x04 is probably a mode that also covers A and B, not Felica alone. I therefore do not treat 0x04 as a plain bit to OR in. Any filter containing FELICA maps to 0x04. Otherwise the A and B bits are ORed. An empty filter falls back to the old `supportFelica ? 0x04 : 0x03`. A non-empty filter always holds A, B or FELICA, so this never yields 0.

The single-type modes come out unchanged: {TYPE_A_CPU} gives 0x01, {TYPE_B_CPU} gives 0x02, {FELICA} gives 0x04. As before, a FELICA filter uses 0x04 even when `supportFelica` is false. I leave that alone, since the Felica codes are still only set when `supportFelica` is true, exactly as the open sequence does now.

Take the example without Felica support and a filter of {TYPE_A_CPU, TYPE_B_CPU}. Today the caller must pass null and gets mode 0x03. A status 3 card is reported as TYPE_A_CPU and a status 4 card as TYPE_B_CPU. Any other status above 2 is reported with whatever the SAK lookup gives, or with null. Under the new lines the mode is still 0x03, and statuses 3 and 4 are reported the same way. But a SAK-resolved type outside the set, or a null from a failed SAK query, is skipped, and polling goes on. That is the same path a filter mismatch takes today: the field stays on and `check` returns null.

A second example has Felica support and the filter {TYPE_A_CPU, FELICA}. The mode is 0x04. A status 7 card is reported as FELICA and a status 3 card as TYPE_A_CPU. A status 4 card is skipped, because TYPE_B_CPU is not in the set.

The external reader path does not change. It reports a card of unknown type as soon as `powerOn` returns 0. It never consulted the filter, and a null type could never pass a real filter anyway. So with an external reader, a filtered search would never find anything. I keep it unfiltered and state this in the comment there, so nobody "fixes" it by running the external result through `accepts`.

The multiple-card handling and `lastStatus` bookkeeping are untouched. `stop` and `found` are untouched too. The accepted set is immutable and read only inside the synchronized `check` and from `getPollMode`, which `check` calls, so no extra locking is needed. `HashSet` keeps me from relying on `RfCardTypeEnum` being a real enum, which it probably is. The set only needs `contains` anyway.

Two comments become false and need fixing. One is the field Javadoc about filtering only on a single value. The other is the inline comment in `getPollMode`, which only describes single-type filters; it now gets the combined cases. The class header still reads correctly, since the filter remains optional and the mode is still derived from it. Callers that check `instanceof RfSlotMonitor` are not affected.

A test should pin down several things. The single-type constructor must give the old modes 0x01, 0x02 and 0x04, and the old unfiltered modes for null and for an unfilterable value. {TYPE_A_CPU, TYPE_B_CPU} must give 0x03, and any set with FELICA must give 0x04. A set holding an unfilterable entry must accept every card. A null SAK result must be skipped under any non-empty filter and reported under an empty one.

@@ -8,6 +8,11 @@
 package com.dorvovan.oaf.apiv3.device.reader;
 
 import com.obmelio.ddiinterface.Ddi;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 非接卡槽监听器：内置读卡器按卡片状态判断卡类型，外置读卡器上电成功即有卡
@@ -21,10 +26,11 @@
     private final byte[] felicaSystemCode;
     private final byte[] felicaRequestCode;
     /**
-     * Filters only when it is TYPE_A_CPU, TYPE_B_CPU or FELICA; any other value, null included,
-     * accepts every card.
-     */
-    private final RfCardTypeEnum readOnlyCardType;
+     * Card types a found card must have, drawn only from TYPE_A_CPU, TYPE_B_CPU and FELICA. Empty
+     * means every card is accepted, which is the case whenever the requested filter holds any other
+     * value, null included.
+     */
+    private final Set<RfCardTypeEnum> acceptedTypes;
     private volatile boolean stopped;
     private boolean opened;
     /**
@@ -32,8 +38,20 @@
      */
     private int lastStatus = -1;
 
+    /**
+     * Filters only when readOnlyCardType is TYPE_A_CPU, TYPE_B_CPU or FELICA; any other value, null
+     * included, accepts every card.
+     */
     RfSlotMonitor(SearchResultCallback callback, OnCardInfoListener listener, ExternalReader externalReader,
                   boolean supportFelica, byte[] felicaSystemCode, byte[] felicaRequestCode, RfCardTypeEnum readOnlyCardType)
+    {
+        this(callback, listener, externalReader, supportFelica, felicaSystemCode, felicaRequestCode,
+                toFilter(Collections.singleton(readOnlyCardType)));
+    }
+
+    private RfSlotMonitor(SearchResultCallback callback, OnCardInfoListener listener, ExternalReader externalReader,
+                          boolean supportFelica, byte[] felicaSystemCode, byte[] felicaRequestCode,
+                          Set<RfCardTypeEnum> acceptedTypes)
     {
         this.callback = callback;
         this.listener = listener;
@@ -41,7 +59,47 @@
         this.supportFelica = supportFelica;
         this.felicaSystemCode = felicaSystemCode;
         this.felicaRequestCode = felicaRequestCode;
-        this.readOnlyCardType = readOnlyCardType;
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /**
+     * Creates a monitor that accepts a card of any of the given types. The filter applies only when
+     * every entry is TYPE_A_CPU, TYPE_B_CPU or FELICA; a null or empty collection, or one holding any
+     * other value, accepts every card, just as a single unfilterable type does.
+     */
+    static RfSlotMonitor withCardTypes(SearchResultCallback callback, OnCardInfoListener listener,
+                                       ExternalReader externalReader, boolean supportFelica,
+                                       byte[] felicaSystemCode, byte[] felicaRequestCode,
+                                       Collection<RfCardTypeEnum> readOnlyCardTypes)
+    {
+        return new RfSlotMonitor(callback, listener, externalReader, supportFelica, felicaSystemCode,
+                felicaRequestCode, toFilter(readOnlyCardTypes));
+    }
+
+    private static Set<RfCardTypeEnum> toFilter(Collection<RfCardTypeEnum> types)
+    {
+        if (types == null || types.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<RfCardTypeEnum> filter = new HashSet<RfCardTypeEnum>();
+        for (RfCardTypeEnum type : types)
+        {
+            if (!isFilterable(type))
+            {
+                // One type that cannot be told apart by status means no filter at all, so a card
+                // the caller asked for is never skipped.
+                return Collections.emptySet();
+            }
+            filter.add(type);
+        }
+        return Collections.unmodifiableSet(filter);
+    }
+
+    private static boolean isFilterable(RfCardTypeEnum type)
+    {
+        return type == RfCardTypeEnum.TYPE_A_CPU || type == RfCardTypeEnum.TYPE_B_CPU
+                || type == RfCardTypeEnum.FELICA;
     }
 
     @Override
@@ -63,7 +121,7 @@
         if (externalReader != null)
         {
             // The external path never opens the built-in module, so for it stop only sets the
-            // stopped flag.
+            // stopped flag. Its card type is unknown, so the type filter does not apply here.
             if (externalReader.powerOn(200, new byte[16]) != 0)
             {
                 return null;
@@ -131,8 +189,7 @@
                 }
                 break;
         }
-        if ((readOnlyCardType == RfCardTypeEnum.TYPE_A_CPU || readOnlyCardType == RfCardTypeEnum.TYPE_B_CPU
-                || readOnlyCardType == RfCardTypeEnum.FELICA) && type != readOnlyCardType)
+        if (!accepts(type))
         {
             // A card that fails the filter is skipped while the field stays on, so polling goes on
             // until a matching card appears.
@@ -153,23 +210,39 @@
     }
 
     /**
+     * A null type, left by a failed SAK query, passes only when no filter is set.
+     */
+    private boolean accepts(RfCardTypeEnum type)
+    {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
+
+    /**
      * 与 CardReaderImpl 的轮询模式相同
      */
     private int getPollMode()
     {
-        // For example, a TYPE_B_CPU filter gives 0x02. With no filter the mode is 0x04 when Felica
-        // is supported and 0x03 otherwise.
-        if (readOnlyCardType == RfCardTypeEnum.TYPE_A_CPU)
-        {
-            return 0x01;
-        } else if (readOnlyCardType == RfCardTypeEnum.TYPE_B_CPU)
-        {
-            return 0x02;
-        } else if (readOnlyCardType == RfCardTypeEnum.FELICA)
+        // For example, a TYPE_B_CPU filter gives 0x02 and a TYPE_A_CPU plus TYPE_B_CPU filter gives
+        // 0x03. Any filter holding FELICA gives 0x04, the mode an unfiltered search uses when Felica
+        // is supported. With no filter the mode is 0x04 when Felica is supported and 0x03 otherwise.
+        if (acceptedTypes.isEmpty())
+        {
+            return supportFelica ? 0x04 : 0x03;
+        }
+        if (acceptedTypes.contains(RfCardTypeEnum.FELICA))
         {
             return 0x04;
         }
-        return supportFelica ? 0x04 : 0x03;
+        int mode = 0;
+        if (acceptedTypes.contains(RfCardTypeEnum.TYPE_A_CPU))
+        {
+            mode |= 0x01;
+        }
+        if (acceptedTypes.contains(RfCardTypeEnum.TYPE_B_CPU))
+        {
+            mode |= 0x02;
+        }
+        return mode;
     }
 
     @Override
